The login screen tests leave several paths unchecked. A stored login is only tried for a teacher, and nothing shows that the form stays open when no login is stored. The teacher sign-in never looks at what was stored. Google sign-in is never cancelled and never tried for a teacher. The forgotten-password case never checks that a refused address sends no mail. The push token is only uploaded once, never held back through a refused sign-in and never refreshed afterwards. These paths should be covered so that regressions on them are caught.

Today the test class checks the login screen mostly along its happy paths. `parentSignsInToParentDashboard` signs a parent in and reads the stored login from the `loginPrefName`/`loginPrefKey` preference, expecting `parent1`. `teacherSignsInToTeacherDashboard` only checks which activity comes next. `storedLoginOpensItsDashboardAtStart` signs a teacher in, builds a second login screen and expects it to forward to `DashboardActivity` and finish. The parent side of that start-up forwarding is never run, and neither is the case where nothing is stored, which is what a first launch looks like.

The teacher sign-in is the clearest gap. It proves the teacher reaches the teacher dashboard, but it says nothing about the stored login. If the screen forgot to store a teacher's login, or stored the parent's, the test would still pass. I do not want to guess the teacher's user id, because only `parent1` appears in these tests. So I check that something is stored, that `LoginData.create` parses it, and that the id it gives is not `parent1`. That is enough to catch a missing or mixed-up stored login without inventing a value.

The preference is read in the same long form in the parent test and in `refusedPasswordAndEmptyFieldsAreRefused`. The new cases read it several more times. I am putting the read into one small instance helper next to `error`. It reads the same file and key with the same `null` default, so the two existing checks keep exactly their meaning: `parent1` after a parent signs in, and `null` after a refused password. I keep the helper non-static because I do not know whether `app()` from the base class is static, and calling it from an instance method is the way the file already does it.

For start-up I am adding two cases. The first signs a parent in, builds a fresh screen through `login()`, and expects `follow` to give a `ParentDashboardActivity` and the screen to be finishing. That is the teacher case run for the other role. It also checks afterwards that the stored login still parses to `parent1`, since forwarding should not consume it. The second builds a screen with nothing stored. It expects no stored login, no started activity and a screen that is not finishing. The Google tests already rely on `getNextStartedActivity` right after the button click returning the sign-in request. That suggests the screen starts nothing during setup, so asserting `null` there is consistent with how the file already behaves.

Google sign-in has one success test for a parent and one refusal test covering a missing and an unknown e-mail. Two paths are missing. A teacher signing in through Google should land on the teacher dashboard, not simply on whatever dashboard the parent test produced. And a cancelled chooser, with `RESULT_CANCELED` instead of `RESULT_OK`, must sign nobody in.

For the cancel case I set the e-mail property to `PARENT` on purpose. If the property were unset, a cancel would fail anyway, so the test would prove nothing. With a real account named, the only thing that can stop a sign-in is that the result code is honoured. The checks are no next activity, no stored login and a screen that is not finishing. I leave the toast alone, because the file gives no text for a cancel and I will not invent one.

The teacher Google case is the parent test with `TEACHER`: follow the result and expect `DashboardActivity`. I also check that a login was stored and that its id is not `parent1`, the same reasoning as the form sign-in. Both new Google tests clear the property in `finally`, as the header comment of the file describes, so later tests start without it.

In `forgotPasswordShowsTheServersMessage` the first mail is checked to be addressed to the teacher. After that, the request for `nobody@tora.test` is only checked through its toast. A server or client bug that sent a mail anyway, or that signed someone in, would slip through. Once the "No account with the e-mail nobody@tora.test" toast shows, I assert that the `mails` array still holds exactly one entry. I also assert that no activity was started and that no login was stored, since a forgotten-password flow must never sign anyone in.

For an example, take the sequence teacher, then nobody. Under the present lines the test ends after the second `waitUntil`, whatever the mail count is. Under the new lines it also requires `server.data().getAsJsonArray("mails").size()` to be 1, the teacher's mail only. A second entry addressed to `nobody@tora.test` would now fail the test.

The push token test feeds `token-abc` to a freshly created `FCMService` before anyone signs in, signs the parent in, and reads entry 0 of `device_tokens`. Two behaviours around that are untested. One is that a refused sign-in must not upload the token. The other is that a token refreshed while someone is signed in must reach the server with that user's id. Reading by index is fragile once more than one token can be present, so I am adding a helper that looks a token up by its `token` value. It walks the array as `JsonElement`s and returns `null` when the token is absent. That needs a `JsonElement` import next to `JsonObject`.

For the refresh I extend the existing FCM test after its notification checks. It calls `onNewToken("token-def")`, waits until that token appears, and expects its `user_id` to be `parent1`. Under the present lines the test ends on the notification count of 1. Under the new lines it also demands the second upload. I leave the existing index-0 checks as they are, because at that point only one token has been sent.

The held-back case is a new test. It creates the service, gives it `token-abc`, opens the form and types the parent's e-mail with `wrong1`. It waits for "Invalid e-mail or password" and then expects `device_tokens` to be empty. Only after a real `signIn(PARENT)` does it wait for `token-abc` and expect `parent1`. The empty check comes after the toast, so the refused request has already been answered. The existing test calls `size()` on `device_tokens` before any upload, which suggests the array is present from the start.

For imports, the new checks need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `JsonElement` from Gson. All of these come from libraries the file already imports from. Everything else the new cases call is already in use here: `signIn`, `follow`, `type`, `waitUntil`, `lastToast`, `server.data()`, `LoginData.create` and the `FCMService` callbacks. No existing assertion is dropped or loosened. The two rewritten preference reads compare against the same values through the helper.

What these tests pin down is that each role's login is stored and forwarded at start-up, that an empty start keeps the form, and that Google sign-in respects both the role and a cancel. A refused forgotten-password request sends no mail, and the push token follows the signed-in user, neither leaking before a successful sign-in nor going stale after a refresh.

@@ -8,6 +8,9 @@
 package com.soldanor.hogwarts.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldanor.hogwarts.AppTest;
 import com.soldanor.hogwarts.R;
@@ -45,13 +49,29 @@
         return ((TextInputLayout) a.findViewById(id)).getError();
     }
 
+    private String storedLogin() {
+        // The login is kept as a string under loginPrefName/loginPrefKey; null when nobody is stored.
+        return app().getSharedPreferences("loginPrefName", Context.MODE_PRIVATE).getString("loginPrefKey", null);
+    }
+
+    private JsonObject deviceToken(String token) {
+        // Looks a token up among the server's device_tokens by its value; null when it was never sent.
+        for (JsonElement e : server.data().getAsJsonArray("device_tokens")) {
+            JsonObject o = e.getAsJsonObject();
+            if (token.equals(o.get("token").getAsString())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void parentSignsInToParentDashboard() {
         FragmentActivity a = signIn(PARENT);
         assertTrue(a instanceof ParentDashboardActivity);
         // The login is kept as a string under loginPrefName/loginPrefKey, which LoginData.create
         // parses back; the user id must be parent1.
-        String stored = app().getSharedPreferences("loginPrefName", Context.MODE_PRIVATE).getString("loginPrefKey", null);
+        String stored = storedLogin();
         assertEquals("parent1", LoginData.create(stored).getUserId());
     }
 
@@ -59,6 +79,10 @@
     public void teacherSignsInToTeacherDashboard() {
         FragmentActivity a = signIn(TEACHER);
         assertTrue(a instanceof DashboardActivity);
+        // The teacher's login is stored too, and it is not the parent's.
+        String stored = storedLogin();
+        assertNotNull(stored);
+        assertNotEquals("parent1", LoginData.create(stored).getUserId());
     }
 
     @Test
@@ -72,6 +96,25 @@
     }
 
     @Test
+    public void storedParentLoginOpensParentDashboardAtStart() {
+        signIn(PARENT);
+        Activity again = login();
+        assertTrue(follow(again) instanceof ParentDashboardActivity);
+        assertTrue(again.isFinishing());
+        // Forwarding leaves the stored login in place for the next start.
+        assertEquals("parent1", LoginData.create(storedLogin()).getUserId());
+    }
+
+    @Test
+    public void withoutAStoredLoginTheFormStaysOpen() {
+        Activity a = login();
+        // Nothing is stored, so the screen starts nothing and keeps showing the form.
+        assertNull(storedLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusedPasswordAndEmptyFieldsAreRefused() {
         Activity a = login();
         // Clicking with both fields empty sets both field errors at once and sends nothing.
@@ -85,7 +128,7 @@
         waitUntil(() -> "Invalid e-mail or password".equals(lastToast()));
         // A refused password starts no activity and leaves no stored login.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(app().getSharedPreferences("loginPrefName", Context.MODE_PRIVATE).getString("loginPrefKey", null));
+        assertNull(storedLogin());
     }
 
     @Test
@@ -99,6 +142,39 @@
             Intent request = shadowOf(a).getNextStartedActivity();
             shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
             assertTrue(follow(a) instanceof ParentDashboardActivity);
+        } finally {
+            System.clearProperty("hogwarts.google.email");
+        }
+    }
+
+    @Test
+    public void googleSignInForATeacherOpensTheTeacherDashboard() {
+        System.setProperty("hogwarts.google.email", TEACHER);
+        try {
+            Activity a = login();
+            a.findViewById(R.id.login_google_button).performClick();
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+            assertTrue(follow(a) instanceof DashboardActivity);
+            // A Google sign-in stores the login like the form does, under the teacher's id.
+            String stored = storedLogin();
+            assertNotNull(stored);
+            assertNotEquals("parent1", LoginData.create(stored).getUserId());
+        } finally {
+            System.clearProperty("hogwarts.google.email");
+        }
+    }
+
+    @Test
+    public void cancelledGoogleSignInSignsNobodyIn() {
+        // The property names a real account, so only the cancelled result can keep the sign-in back.
+        System.setProperty("hogwarts.google.email", PARENT);
+        try {
+            Activity a = login();
+            a.findViewById(R.id.login_google_button).performClick();
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(storedLogin());
+            assertFalse(a.isFinishing());
         } finally {
             System.clearProperty("hogwarts.google.email");
         }
@@ -143,6 +219,10 @@
         type(a, R.id.login_email, "nobody@tora.test");
         a.findViewById(R.id.login_forgot_password).performClick();
         waitUntil(() -> "No account with the e-mail nobody@tora.test".equals(lastToast()));
+        // The refused address gets no mail, and a forgotten password never signs anyone in.
+        assertEquals(1, server.data().getAsJsonArray("mails").size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(storedLogin());
     }
 
     @Test
@@ -178,5 +258,27 @@
         fcm.get().onMessageReceived(new RemoteMessage(dataOnly));
         // The count stays at 1, so the data-only message posted nothing.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // A token refreshed while the parent is signed in reaches the server under the same user.
+        fcm.get().onNewToken("token-def");
+        waitUntil(() -> deviceToken("token-def") != null);
+        assertEquals("parent1", deviceToken("token-def").get("user_id").getAsString());
+    }
+
+    @Test
+    public void fcmTokenIsHeldBackUntilASignInSucceeds() {
+        ServiceController<FCMService> fcm = Robolectric.buildService(FCMService.class).create();
+        fcm.get().onNewToken("token-abc");
+        Activity a = login();
+        type(a, R.id.login_email, PARENT);
+        type(a, R.id.login_password, "wrong1");
+        a.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> "Invalid e-mail or password".equals(lastToast()));
+        // The refused sign-in has been answered, and the token has not been sent for anyone.
+        assertEquals(0, server.data().getAsJsonArray("device_tokens").size());
+
+        signIn(PARENT);
+        waitUntil(() -> deviceToken("token-abc") != null);
+        assertEquals("parent1", deviceToken("token-abc").get("user_id").getAsString());
     }
 }
